The clock flow rewrites the detail state on every tick, carrying the tick's exact instant down to the nanosecond. A screen that only shows minutes or seconds still gets a fresh state, and a fresh redraw, for every tick. Callers that build the clock collector should be able to choose a coarser precision. Each tick would then be rounded down to that unit, and a tick that rounds to the value already written would leave the state alone. Collectors built the current way must behave exactly as they do today, and an unusable precision should be refused when the collector is built.

Today the default branch of emit casts the incoming object to an Instant. It then runs a read, copy and compareAndSet loop on vm2.state, passing that instant to VisitorDetailUiState.copy as-is with mask 239. There is no rounding and nothing that compares the tick with what was written before. Every tick produces a new state object, even when the time it carries differs from the previous one only below the resolution the screen displays. The header comment states this plainly: any kind other than 0 "writes it as the state's now".

The gap is that the collector has no idea what resolution matters, and the tick source probably emits more often than the detail screen needs. The natural place to decide this is where the clock collector is built, because StateCollector.kt builds one with VisitorDetailCollector(owner, 1) and that is where a caller knows what the screen needs. I want an optional ChronoUnit precision on the collector. With no precision set, every tick is written untouched, which is the current behaviour. With a precision, the instant goes through Instant.truncatedTo, and if it equals the last instant this collector wrote, emit returns Unit.INSTANCE without touching the state flow.

To remember the last instant I add a private lastTick field on the collector itself. I considered reading the current "now" back out of the state, but I only know the fields visitorId and visitor by name here, and the clock value goes in through a positional copy argument. Guessing a field name would be fragile. A flow collector's emit is called sequentially, so a plain field is enough. lastTick is updated before the compareAndSet loop, and that loop only exits once its write succeeds, so lastTick never runs ahead of a value that fails to land.

The existing two-argument constructor stays and delegates to a new three-argument one with a null precision. Both existing call sites, VisitorDetailCollector(owner, 0) and VisitorDetailCollector(owner, 1), therefore compile and behave as before. The precision is exposed as a public final field next to kind and viewModel, in the same style. Kind 0 ignores it. That path is driven by UnsentVisitors snapshots, and rounding means nothing there, so I say so in the field comment and the header rather than adding a kind-specific rule.

Instant.truncatedTo only accepts units whose duration divides a standard day. For ChronoUnit that means everything up to and including DAYS. WEEKS, MONTHS and larger would throw UnsupportedTemporalTypeException, and it would happen on the first tick, deep inside collection. I would rather fail when the collector is built, so the constructor compares clockPrecision.getDuration() with ChronoUnit.DAYS.getDuration() and throws IllegalArgumentException if it is larger. FOREVER has an enormous duration and is caught by the same check.

An example makes the difference concrete. Ticks arrive at 10:00:00.250Z, 10:00:01.250Z and then 10:01:00.250Z. With the present lines, three states are written with those exact instants. With MINUTES as the precision, the first tick truncates to 10:00:00Z. lastTick is null, so equals fails and the state gets 10:00:00Z. The second tick also truncates to 10:00:00Z, equals lastTick, and returns without touching the state. The third truncates to 10:01:00Z and is written. With null precision, all three are written exactly as today.

Beyond the constructors, the fields and the branch, two things need updating. The header's description of the other kind has to mention the optional rounding and the dropped repeats, and one import, java.time.temporal.ChronoUnit, is needed. Nothing in the kind 0 path changes.

A test should pin down several things. A two-argument clock collector writes every instant unchanged. A MINUTES collector writes the truncated value once per minute and skips ticks in between, and the first tick of a collector is always written. A precision of WEEKS or MONTHS makes the constructor throw IllegalArgumentException while DAYS is accepted. A kind 0 collector built with a precision still updates the visitor and still triggers checkout as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds two flows into VisitorDetailViewModel's state. Kind 0 takes an UnsentVisitors snapshot,
  * stores it on the view model, resolves the visitor again for the current visitorId and may start
- * a checkout. Any other kind takes an Instant and writes it as the state's now. Both paths update
+ * a checkout. Any other kind takes an Instant and writes it as the state's now; when a clock
+ * precision is given, the instant is first truncated to it and a tick that truncates to the
+ * instant last written is dropped without touching the state. Both paths update
  * the MutableStateFlow with a read, copy and compareAndSet loop, which repeats until the value it
  * read is still the current one.
  */
@@ -11,6 +13,7 @@
 import app.outbox.UnsentVisitors;
 import app.ui4.UnsentMergeKt;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +26,25 @@
 public final class VisitorDetailCollector implements FlowCollector {
     public final int kind;
     public final VisitorDetailViewModel viewModel;
+    // Unit the clock path truncates ticks to; null writes every tick as it arrives. Kind 0
+    // ignores it.
+    public final ChronoUnit clockPrecision;
+    // Last truncated instant written by the clock path, used to drop repeated ticks.
+    private Instant lastTick;
 
     public VisitorDetailCollector(VisitorDetailViewModel visitorDetailViewModel, int i) {
+        this(visitorDetailViewModel, i, null);
+    }
+
+    public VisitorDetailCollector(VisitorDetailViewModel visitorDetailViewModel, int i, ChronoUnit clockPrecision) {
+        // Instant.truncatedTo rejects units longer than a day, so refuse them here rather than
+        // on the first tick.
+        if (clockPrecision != null && clockPrecision.getDuration().compareTo(ChronoUnit.DAYS.getDuration()) > 0) {
+            throw new IllegalArgumentException("clockPrecision must not exceed DAYS: " + clockPrecision);
+        }
         this.kind = i;
         this.viewModel = visitorDetailViewModel;
+        this.clockPrecision = clockPrecision;
     }
 
     @Override
@@ -102,6 +120,15 @@
                 return Unit.INSTANCE;
             default:
                 Instant instant = (Instant) obj;
+                // With a precision set, ticks are truncated to it and a tick that truncates to
+                // the instant last written leaves the state untouched.
+                if (this.clockPrecision != null) {
+                    instant = instant.truncatedTo(this.clockPrecision);
+                    if (instant.equals(this.lastTick)) {
+                        return Unit.INSTANCE;
+                    }
+                    this.lastTick = instant;
+                }
                 VisitorDetailViewModel vm2 = this.viewModel;
                 MutableStateFlow mutableStateFlow2 = vm2.state;
                 while (true) {
